The touch handling in the simulated scanner repeats the same "end the scan" routine twice: once when the finger lifts and once when it slides out of the scanner area. The routine stops the pulse animations, restores the resting images, clears the scanning flag, cancels the sweep and zeroes the readouts. The successful-sweep path repeats the animation stop a third time, and the three readouts are always written in identical triplets. These copies can drift apart unnoticed. The aim is one shared path for starting and ending a scan, with on-screen behaviour exactly as it is today.

The scanner fragment drives a fake measurement from a touch listener. On ACTION_DOWN it swaps ivWave to the beatt drawable and ivHeartBeat to heartanim, pulls their AnimationDrawable backgrounds into bAnim and bAnimHB, and starts both. On ACTION_UP, and again on an ACTION_MOVE that leaves the rect, it runs the same block. That block stops bAnim, puts wave_on back, stops bAnimHB, puts heart back, calls setScanning with false, clears the scanner image's animation and cancels anim. If compChk is still false, it sets the interrupted message and writes "%03d" of 0 into tvSys, tvDiaSys and tvHb. The two copies differ only in indentation and in the explanatory comments, which sit on the UP copy alone.

The two copies are supposed to be identical, and nothing enforces that. If someone later adds a reset step to one branch, for example hiding another view or resetting a counter, the move-out path and the lift path will quietly disagree. The successful branch of onAnimationEnd repeats the first four statements of that block too, the stop-and-restore of the wave and heart images. handleEvent, on every tick, writes the same formatted counter into the three readouts with three separate setText calls, and the abort path zeroes them with three more. This is the kind of duplication where a fourth readout or a changed format has to be remembered in several places.

I want one private method for each concept the listener already expresses. The first writes one string to all three readouts. The second starts the two pulse animations. The third stops them and restores the resting images. The fourth ends a scan gesture, meaning stop the pulse, clear the scanning flag, cancel the sweep and zero the readouts unless a reading was already produced. The UP branch keeps its interstitial bookkeeping, countadds and displayInterstitial, in front of the shared call, because the MOVE branch does not count releases today and must not start doing so. Both branches still return true right after.

I considered folding the countadds logic into the shared end method behind a boolean parameter. I decided against it. A flag that only one caller ever sets to true buys nothing over keeping those three lines where they are, and it would hide that only a real lift counts toward the interstitial. I also considered a single helper that both stops the animations and clears the process flag, since onAnimationEnd follows its stop block with setProcRun false. The gesture path deliberately does not call setProcRun; it leaves that to onAnimationEnd via anim.cancel. A combined helper would therefore change when isProcRun is cleared. So the stop helper does exactly the four statements that appear identically in all three places and nothing more.

The order of statements matters and I keep it exactly. The stop helper calls bAnim.stop, then sets wave_on on ivWave, then bAnimHB.stop, then sets heart on ivHeartBeat, as all three copies do now. The end-gesture method calls stop first, then setScanning with false, then ivScanner.clearAnimation, then anim.cancel, then the compChk check. That order is significant. The comment on the UP branch explains that cancelling a running animation notifies onAnimationEnd, which for an early end plays the error sound and clears the process flag. The compChk check has to come after that call, as it does today, so I move the comment into the new method next to anim.cancel. An early move-out goes through the same cancel, so I widen "an early release" to cover both ways of ending. The companion comment about lifting after success becomes "ending after success", since both callers share it now.

The DOWN branch's comment says the branch creates rect, bAnim and bAnimHB, which the UP and MOVE branches rely on. After the change the branch still creates them, bAnim and bAnimHB through the start helper it calls, so that comment stays true. I add a note on the start helper itself that the release and move-out paths depend on the fields it sets.

The readout helper takes a String rather than an int because the callers format differently. handleEvent and the abort path both use "%03d". The success path in onAnimationEnd writes "%.1f" for sys and dia but "%02d" for hb, three different strings, so it cannot use the helper and keeps its three setText calls. The DOWN branch sets only tvDiaSys and tvHb to "00" and leaves tvSys alone. That is an odd asymmetry, but it is current behaviour, and funnelling it through a helper that also writes tvSys would change what the user sees during the first tick. I leave it as it is.

Take a concrete tick under the present lines. With sysCounter reaching 37, handleEvent writes "037" into tvSys, tvDiaSys and tvHb, posts the next tick and reveals bar 3. Under the new lines the same tick calls the readout helper with String.format("%03d", 37), which is "037", and each of the three views receives that string. The order of writes is tvSys, tvDiaSys, tvHb, the same as before, and the postDelayed and bar logic that follow are untouched.

Now an early release. Suppose the finger goes down, two repeats pass, and the finger lifts. Today countadds goes up by one, and displayInterstitial runs only if countadds is past 2. Then the animations stop, the images revert, isScanning goes false, the scanner image stops and anim.cancel fires onAnimationEnd with count at 2. That branch plays the error sound and clears isProcRun. Back in the listener compChk is false, so infotv shows the interrupted string and all three readouts become "000". Under the new lines the countadds and interstitial steps run in the listener exactly as before, then the end-gesture method performs the same sequence and ends by passing "000" to the readout helper. The visible result is identical.

After a completed sweep, onAnimationEnd's success branch already stops the animations and restores the images. When the finger then lifts, the gesture path calls stop again on the already stopped drawables. That double stop happens today too, since the UP block unconditionally calls bAnim.stop and bAnimHB.stop, so the helper adds no new risk. compChk is true at that point, so the reading stays on screen.

One edge case I keep in mind is a MOVE or UP arriving without a preceding DOWN. In that case rect, bAnim and anim would be null. The present code would already fail there on the rect check or on bAnim.stop. The new methods dereference the same fields in the same order, so the failure mode neither moves nor gets worse, and I add no guard.

Everything stays inside the fragment. The helpers are private instance methods, setScanning keeps its static signature and the static fields are untouched. TabbedMain constructs the fragment with its no-arg constructor and never calls into the listener, so nothing outside the class changes.

A test for this should drive the touch listener with synthetic events and check the observable state. After DOWN then an early UP, the three readouts read "000", the info text is the interrupted string, isScanning is false and countadds has gone up by one. After DOWN then a MOVE outside the rect, the same readout and flag state should hold while countadds is unchanged. Finally, after a full sweep with onAnimationEnd reaching the success branch, a subsequent UP must leave the "%.1f" sys and dia readings and the "%02d" hb reading on screen. The wave and heart backgrounds should be back on wave_on and heart.

@@ -414,9 +414,7 @@
 
 		if ( isScanning && isProcRun ) {
 			sysCounter++;
-			tvSys.setText(String.format("%03d", sysCounter));
-			tvDiaSys.setText(String.format("%03d", sysCounter));
-			tvHb.setText(String.format("%03d", sysCounter));
+			showReadouts(String.format("%03d", sysCounter));
 
 			handler.postDelayed(timerTask, period);
 
@@ -433,6 +431,61 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Writes the same text to all three readouts.
+	 */
+	private void showReadouts(String text) {
+		tvSys.setText(text);
+		tvDiaSys.setText(text);
+		tvHb.setText(text);
+	}
+
+	/**
+	 * Swaps the wave and heart images for their animations and starts both. The release and
+	 * move-out paths of the touch listener rely on bAnim and bAnimHB being set here.
+	 */
+	private void startPulseAnimations() {
+		ivWave.setBackgroundResource(R.drawable.beatt);
+		bAnim = (AnimationDrawable) ivWave.getBackground();
+		bAnim.start();
+		ivHeartBeat.setBackgroundResource(R.drawable.heartanim);
+		bAnimHB = (AnimationDrawable) ivHeartBeat.getBackground();
+		bAnimHB.start();
+	}
+
+	/**
+	 * Stops both animations and puts the resting wave and heart images back.
+	 */
+	private void stopPulseAnimations() {
+		bAnim.stop();
+		ivWave.setBackgroundResource(R.drawable.wave_on);
+
+		bAnimHB.stop();
+		ivHeartBeat.setBackgroundResource(R.drawable.heart);
+	}
+
+	/**
+	 * Ends a scan when the finger lifts or leaves the scanner area.
+	 */
+	private void endScanGesture() {
+		stopPulseAnimations();
+
+		setScanning(SimulatedFragment.this, false);
+		ivScanner.clearAnimation();
+		// Cancelling a running Animation notifies its listener's onAnimationEnd. An early
+		// release or move-out therefore lands in the count < 5 branch there, which plays the
+		// error sound and clears the process flag.
+		anim.cancel();
+		// compChk is set only by a completed sweep. Ending after success keeps the shown
+		// reading; otherwise the readings are zeroed.
+		if (!compChk) {
+
+			infotv.setText(getString(R.string.interupted));
+			showReadouts(String.format("%03d", 0));
+
+		}
 	}
 
 	class ScanTickRunnable implements Runnable {
@@ -535,12 +588,7 @@
 						v.getRight(), v.getBottom());
 
 
-				ivWave.setBackgroundResource(R.drawable.beatt);
-				bAnim = (AnimationDrawable) ivWave.getBackground();
-				bAnim.start();
-				ivHeartBeat.setBackgroundResource(R.drawable.heartanim);
-				bAnimHB = (AnimationDrawable) ivHeartBeat.getBackground();
-				bAnimHB.start();
+				startPulseAnimations();
 
 				infotv.setText(getString(R.string.calculating));
 				btnSave.setVisibility(View.INVISIBLE);
@@ -571,28 +619,7 @@
 				countadds=countadds+1;
 				if(countadds>2)
                 displayInterstitial();
-				bAnim.stop();
-				ivWave.setBackgroundResource(R.drawable.wave_on);
-
-				bAnimHB.stop();
-				ivHeartBeat.setBackgroundResource(R.drawable.heart);
-
-				setScanning(SimulatedFragment.this, false);
-				ivScanner.clearAnimation();
-				// Cancelling a running Animation notifies its listener's onAnimationEnd. An early
-				// release therefore lands in the count < 5 branch there, which plays the error
-				// sound and clears the process flag.
-				anim.cancel();
-				// compChk is set only by a completed sweep. Lifting after success keeps the shown
-				// reading; otherwise the readings are zeroed.
-				if (!compChk) {
-
-					infotv.setText(getString(R.string.interupted));
-					tvSys.setText(String.format("%03d", 0));
-					tvDiaSys.setText(String.format("%03d", 0));
-					tvHb.setText(String.format("%03d", 0));
-
-				}
+				endScanGesture();
 				
 				return true;
 			}
@@ -604,23 +631,7 @@
 					// finger still inside the scanner area: keep scanning
 				} else {
 					
-					bAnim.stop();
-					ivWave.setBackgroundResource(R.drawable.wave_on);
-
-					bAnimHB.stop();
-					ivHeartBeat.setBackgroundResource(R.drawable.heart);
-
-					setScanning(SimulatedFragment.this, false);
-					ivScanner.clearAnimation();
-					anim.cancel();
-					if (!compChk) {
-
-						infotv.setText(getString(R.string.interupted));
-						tvSys.setText(String.format("%03d", 0));
-						tvDiaSys.setText(String.format("%03d", 0));
-						tvHb.setText(String.format("%03d", 0));
-
-					}
+					endScanGesture();
 
 					return true;
 				}
@@ -758,11 +769,7 @@
 						viewDialog();
 					}
 
-                    bAnim.stop();
-                    ivWave.setBackgroundResource(R.drawable.wave_on);
-
-                    bAnimHB.stop();
-                    ivHeartBeat.setBackgroundResource(R.drawable.heart);
+                    stopPulseAnimations();
                     setProcRun(SimulatedFragment.this, false);
                 }
                 else {
